An event in the business interface list says which way it travels only through a small icon, and that icon can be wrong: once an event is neither published nor received, the entry keeps the icon it had before. A renamed event also does not trigger a redraw of its entry. Entries should always match the model: no direction icon when neither flag is set, and the new name as soon as it is set. Hovering over an entry should say in words whether the event is published, received, both or neither, followed by its description, reflowed into short lines and kept current.

The entry for an event is built in createFigure and brought up to date in refreshVisuals, and both call setEventIcon. That method reads the two flags and picks one of three images. It is a good single place for the rule, but the rule has a hole: when the event is neither published nor received, no branch calls setIcon at all.

On a fresh figure the hole does little harm, because nothing has been set yet. On a later refresh it matters. Take an event with published true and received false: the entry gets EVENT_OUT_IMAGE. Now published goes to false. The notification matches EVENT__CAN_BE_PUBLISHED, refreshVisuals runs, setEventIcon falls through both conditions, and the entry still shows the out icon. The redraw happens and the picture is still wrong, which is worse than a late redraw because nothing will put it right until a flag is set again.

The second gap is in handleCoreNotification. The switch has cases for the two flags only, while refreshVisuals also writes the name into the figure. If an event goes from OrderPlaced to OrderSent, the feature id of the name matches neither case, so this method does not refresh. The base class still receives the notification and may do something with it, which has to be checked, but this part should not depend on that for its own label.

The third point is a missing feature rather than a fault. Three small arrows are hard to tell apart without already knowing them, and neither createFigure nor refreshVisuals gives the figure a tooltip. An event also has a description, which is the natural thing to read when wondering what an entry stands for. A hover text that states the direction and then the description covers both.

I want icon and wording to come from the same decision. If I leave setEventIcon alone and write a second method that tests the flags again for the text, the two can drift apart. So the method becomes setIconAndToolTip: it starts from no icon and the text "Neither published nor received", lets three conditions replace both values together, and then sets both on the figure unconditionally. A figure that is refreshed can then never carry anything over from its previous state.

With that, the published event from above gives EVENT_OUT_IMAGE and "Published only" at first. After the flag is cleared it gives a null icon and "Neither published nor received". Both flags set gives EVENT_INOUT_IMAGE and "Published and received", and received alone gives EVENT_IN_IMAGE and "Received only", so the three existing icon choices stay as they are.

Passing null to setIcon is the one call whose effect rests on another class. A draw2d Label accepts a null icon and simply draws none, and ListEntryFigure probably hands the image on to such a label. That has to be confirmed before this goes in, including for a newly built figure, since an event without flags now reaches setIcon during createFigure as well. The alternative, a fourth blank image, would add a resource only to paint nothing, so null is the better expression of no icon.

The description I read through eGet with the package's description attribute. Event is an EMF model object, so that works without assuming the attribute's Java type; the value only needs a toString. A missing description is null and leaves the direction line by itself. I also want a description made only of blanks to behave that way, instead of leaving an empty line under the direction.

A draw2d Label honours line breaks in its text but does not wrap by itself, so a long description would produce a tooltip as wide as the sentence. I therefore break it at word boundaries with a limit of 60 characters a line. A StringTokenizer suits this: it yields no tokens for blank text, which settles the blank case without a separate test. The price is that line breaks typed by the author are folded into spaces. For a hover text that is acceptable, and the stored description is only read, never altered.

The limit is worth checking exactly. The test breaks the line when the current column plus one space plus the word exceeds 60. Words of 30 and 29 characters make 30 + 1 + 29 = 60 and stay together; two words of 30 make 61 and are split. Starting the column at the limit forces a break before the first word, so the description always begins below the direction line. A single word longer than 60 characters is left whole on its own line. A published-only event described as "Sent when an order is closed" gives two lines: "Published only", then the sentence.

Since the entry now depends on four attributes, the notification check has to know all four. Comparing notification.getFeature() with the attributes from the package keeps that list in one small predicate, isShownInEntry, and uses the same attribute objects as the eGet call. The alternative is two more cases in the switch. That would work too, but the name needs a condition of its own, and a predicate holds that more readably. A notification with no feature gives null, which equals none of the attributes and so causes no refresh.

The condition on the name is there because refreshVisuals calls getEvent().getName().getName(). Today a name being cleared does not reach refreshVisuals through this switch; if I simply added the name, that notification would run into a null. So a name change triggers a refresh only while the event has a name, and an event whose name is briefly unset keeps its last label until the next one arrives. Every notification still goes on to the base class afterwards, matched or not.

For callers nothing moves. The edit part factory constructs this part from an Event, and the context menu looks it up by class in the selection; both rely on the type and its constructor, not on how the entry is drawn. A replaced tooltip is a new Label on each refresh, which is cheap because refreshes follow model changes. If ListEntryFigure sets a tooltip of its own, this one would override it, so that deserves a look too.

Tests should pin the four flag combinations against icon and first tooltip line, and above all the move from published to neither on one and the same figure, since that is where the present rule fails. Beyond that I would cover a rename updating the label, a description change updating the tooltip, a null and a blank description both giving the direction line only, the 60 and 61 character cases, and a name set to null causing no exception from this part's own handling.

@@ -1,9 +1,10 @@
 /*
  * Shows one event of a business interface definition as a list entry labelled with the event name
- * and an icon picked from its published and received flags. The figure is built once in
- * createFigure and updated in refreshVisuals, and both go through setEventIcon, so the icon rule
- * sits in one place. handleCoreNotification redraws when either flag changes and then hands every
- * notification to the base class. The two attribute lists show the name and both flags read-only,
+ * and an icon picked from its published and received flags. A tooltip puts the flags into words and
+ * adds the description. The figure is built once in createFigure and updated in refreshVisuals, and
+ * both go through setIconAndToolTip, so the rule for the flags sits in one place.
+ * handleCoreNotification redraws when the name, either flag or the description changes and then
+ * hands every notification to the base class. The two attribute lists show the name and both flags read-only,
  * while description and documentation can be edited.
  */
 package com.branerix.ln.studio.intg.ui.bid.editparts;
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
@@ -37,6 +40,11 @@
   private static final String EVENT_INOUT = "event_inout.gif";
 
   /**
+   * Longest line of the description in the tooltip, in characters.
+   */
+  private static final int TOOL_TIP_COLUMNS = 60;
+
+  /**
    * Images are loaded once when the class is first used and are shared by every instance.
    */
   private static final Image EVENT_IN_IMAGE = IStudioUIPlugin.getImage(EVENT_IN);
@@ -62,31 +70,65 @@
     // The label text is read through getName().getName(), so the event's name object must be set
     // before the figure is made.
     ListEntryFigure figure = new ListEntryFigure(getEvent().getName().getName(), 1);
-    setEventIcon(figure);
+    setIconAndToolTip(figure);
     return figure;
   }
 
   /**
-   * Sets the event icon. Depending on the published and received flags, a other icon is used.
+   * Sets the event icon and the tooltip. The published and received flags decide the icon and the
+   * first line of the tooltip.
    * 
    * @param figure The ListEntryFigure
    */
-  private void setEventIcon(final ListEntryFigure figure) {
-    Event event = getEvent();
-    // Published and received gives the in-out icon, and published only gives the out icon.
-    if (event.isCanBePublished()) {
-      if (event.isCanBeReceived()) {
-        figure.setIcon(EVENT_INOUT_IMAGE);
-      } else {
-        figure.setIcon(EVENT_OUT_IMAGE);
+  private void setIconAndToolTip(final ListEntryFigure figure) {
+    boolean published = getEvent().isCanBePublished();
+    boolean received = getEvent().isCanBeReceived();
+    // With neither flag set there is no icon, and one from an earlier state is cleared.
+    Image icon = null;
+    String direction = "Neither published nor received";
+    if (published && received) {
+      icon = EVENT_INOUT_IMAGE;
+      direction = "Published and received";
+    } else if (published) {
+      icon = EVENT_OUT_IMAGE;
+      direction = "Published only";
+    } else if (received) {
+      icon = EVENT_IN_IMAGE;
+      direction = "Received only";
+    }
+    figure.setIcon(icon);
+    figure.setToolTip(new Label(getToolTipText(direction)));
+  }
+
+  /**
+   * Builds the tooltip text: the direction, then the description broken into short lines.
+   * 
+   * @param direction The direction of the event in words
+   * @return The tooltip text
+   */
+  private String getToolTipText(final String direction) {
+    StringBuilder text = new StringBuilder(direction);
+    Object description =
+        getEvent().eGet(BusinessinterfacedefinitionPackage.eINSTANCE.getEvent_Description());
+    if (description != null) {
+      // A draw2d label does not wrap by itself. Starting at the limit puts the first word on a new
+      // line; a blank description has no words and adds nothing.
+      int column = TOOL_TIP_COLUMNS;
+      StringTokenizer words = new StringTokenizer(description.toString());
+      while (words.hasMoreTokens()) {
+        String word = words.nextToken();
+        if (column + 1 + word.length() > TOOL_TIP_COLUMNS) {
+          text.append('\n');
+          column = 0;
+        } else {
+          text.append(' ');
+          column++;
+        }
+        text.append(word);
+        column += word.length();
       }
-    } else {
-      // Received only gives the in icon; with neither flag set, setIcon is not called and the
-      // figure's icon is left as it was.
-      if (event.isCanBeReceived()) {
-        figure.setIcon(EVENT_IN_IMAGE);
-      }
-    }
+    }
+    return text.toString();
   }
 
   /**
@@ -97,7 +139,7 @@
   protected void refreshVisuals() {
     // The cast holds because createFigure always returns a ListEntryFigure.
     ListEntryFigure figure = (ListEntryFigure) getFigure();
-    this.setEventIcon(figure);
+    this.setIconAndToolTip(figure);
     figure.setName(getEvent().getName().getName());
   }
 
@@ -142,18 +184,29 @@
   /** {@inheritDoc} */
   @Override
   public void handleCoreNotification(final Notification notification) {
-    // Only the two flag features trigger a redraw here; name changes are not matched by this
-    // switch.
-    if (notification.getNotifier() instanceof Event) {
-      switch (notification.getFeatureID(Event.class)) {
-      case BusinessinterfacedefinitionPackage.EVENT__CAN_BE_RECEIVED:
-      case BusinessinterfacedefinitionPackage.EVENT__CAN_BE_PUBLISHED:
-        this.refreshVisuals();
-        break;
-      }
+    if (notification.getNotifier() instanceof Event
+        && isShownInEntry(notification.getFeature())) {
+      this.refreshVisuals();
     }
     // Reached for every notification, whether or not it matched above.
     super.handleCoreNotification(notification);
   }
 
+  /**
+   * Tells whether a change of the feature has to be redrawn in the list entry.
+   * 
+   * @param feature The changed feature, may be null
+   * @return true if the label, the icon or the tooltip depends on the feature
+   */
+  private boolean isShownInEntry(final Object feature) {
+    BusinessinterfacedefinitionPackage bidPackage = BusinessinterfacedefinitionPackage.eINSTANCE;
+    if (feature == bidPackage.getEvent_Name()) {
+      // While the name is unset there is nothing to show, so the last label stays.
+      return getEvent().getName() != null;
+    }
+    return feature == bidPackage.getEvent_CanBePublished()
+        || feature == bidPackage.getEvent_CanBeReceived()
+        || feature == bidPackage.getEvent_Description();
+  }
+
 }
